The line spacing dialog repeats its own numbers and steps in several places. The bar's range, the conversion between bar position and stored spacing, and the label offset appear as bare literals. Updating the label and the sample preview is written once for slider moves and again, partly, for the dialog's first display. Because of that split, a saved spacing of 1.0 opens with the right label but without that spacing applied to the sample text. I want each rule stated once, so the first display always matches what a slider move would show. Stored values and label texts must stay exactly as they are.

The dialog keeps the chosen extra line spacing as SeekBar progress from 0 to 140. toProgress turns a stored scale into progress with Math.round((textSpace - 1f) / 10F * 100F). toScale goes the other way with progress / 100F * 10F + 1F. formatPercent builds the label as (int) (50F + progress) + "%". The literals 1, 10 and 100 show up in both conversions. The bar maximum 140 appears in setMax, and again in the comments as the value that gives 15.0 and "190%". Nothing in the code ties these together, so changing the range means finding every copy by hand.

Reading the saved value is also done twice. getPercentText and onCreateView both spell out toProgress(RichTextPreferences.getInstance().getTextSpace()). TextHeightPreference uses getPercentText for its subtitle, so that path and the dialog's starting position must agree. The simplest way to keep them agreeing is to have both read the value the same way.

The more concrete problem is how the view gets updated. onProgressChanged sets the label and then calls fontTextView.setLineSpacing with the scale converted from dp to pixels. onCreateView calls setProgress and then, because setProgress does not fire the listener when the value does not change, sets only the label directly. The spacing half is left out. Take a saved scale of 1.0: toProgress gives 0, the bar already sits at 0, the listener never runs, and the label reads "50%". The sample text keeps whatever spacing it had before, probably the layout default, and does not get the 1 dp that progress 0 stands for. The bug comes from two copies of the "show this progress" logic drifting apart.

I plan to pull the label and preview update into one private method, updatePreview(int progress). onProgressChanged will call it, and onCreateView will call it after setProgress in place of the bare label update. Then the first display and every later move go through the same lines and cannot drift again. I looked at calling onProgressChanged directly from onCreateView, but that would mean passing made-up SeekBar and fromUser arguments to a listener callback. A named helper says what is meant. I also looked at forcing the listener to fire, for example by setting progress to a different value first, but that is roundabout and harder to follow.

For the numbers I will add private constants: BASE_SCALE (1F), SCALE_SPAN (10F), PROGRESS_SPAN (100F), MAX_PROGRESS (140) and LABEL_OFFSET (50F). I will keep the arithmetic in exactly the same shape and order: (textSpace - BASE_SCALE) / SCALE_SPAN * PROGRESS_SPAN, and progress / PROGRESS_SPAN * SCALE_SPAN + BASE_SCALE. It is tempting to fold the two spans into one "ten steps per unit" factor. I will not, because different float operations can give a result that differs in the last bit, and toScale's output goes straight into RichTextPreferences.setTextSpace. Keeping the same operands and order means the stored value is bit-for-bit what it is today. For example, toScale(10) is still 10/100F*10F+1F = 2.0, and toProgress(2.0f) still rounds to 10.

A small private static savedProgress() will replace the two copies of the preference read. getPercentText will return formatPercent(savedProgress()), so its output is unchanged. onCreateView will pass savedProgress() to setProgress. It has to be static because getPercentText is static and is called without an instance.

Edge cases. For a saved scale of 2.0, progress becomes 10. setProgress fires the listener, which runs updatePreview(10), and then onCreateView runs updatePreview(10) again. The second call sets the same text "60%" and the same spacing, so it is harmless. For a saved scale of 1.0 the listener stays silent, and the direct call now sets "50%" and applies dpToPxF(activity, 1.0) as extra spacing. That is the only visible change: the preview now matches the label from the start. setMax(MAX_PROGRESS) must still come before setProgress so values above 100 are not clamped, and I will keep that order and its comment. The onClick path still calls toScale(progressBar.getProgress()), and its arithmetic does not change.

The comments need care. The remark that onCreateView sets the label directly because the listener may not fire has to cover the preview as well, so I will reword it. The explanation of dp spacing and the multiplier of 1 will move into the helper's doc comment, since the setLineSpacing call goes there. The javadoc on toProgress, toScale and formatPercent stays accurate, because 140 and 50 are still the values, now with names.

Public names that other code relies on stay as they are: toProgress, toScale, getPercentText and formatPercent keep their signatures and results. TextHeightPreference's calls to getPercentText and to the constructor behave as before.

A test should check that toScale and toProgress give the same floats and ints as before across the whole range 0 to 140, including 0 → 1.0 and 140 → 15.0. It should also check that formatPercent(0) is "50%" and formatPercent(140) is "190%". An instrumented check should open the dialog with a saved scale of 1.0 and confirm that the sample TextView's extra line spacing equals dpToPxF of 1.0. Finally, it should confirm that a nonzero saved value gives the same spacing on open as it does after moving the bar to that value.

@@ -32,12 +32,23 @@
     private TextView percentView;
     private SeekBar progressBar;
 
+    /** Scale stored for progress 0, the smallest extra spacing the bar offers. */
+    private static final float BASE_SCALE = 1F;
+    /** Scale span that corresponds to PROGRESS_SPAN steps of the bar. */
+    private static final float SCALE_SPAN = 10F;
+    /** Bar steps that correspond to SCALE_SPAN of scale. */
+    private static final float PROGRESS_SPAN = 100F;
+    /** Highest progress the bar allows. */
+    private static final int MAX_PROGRESS = 140;
+    /** Added to progress to form the label percentage. */
+    private static final float LABEL_OFFSET = 50F;
+
     /**
      * Maps a stored scale to bar progress, rounded to the nearest step: 2.0 gives (1/10)*100 = 10,
      * and 1.0 gives 0.
      */
     public static int toProgress(float textSpace) {
-        return Math.round((textSpace - 1f) / 10F * 100F);
+        return Math.round((textSpace - BASE_SCALE) / SCALE_SPAN * PROGRESS_SPAN);
     }
 
     /**
@@ -45,17 +56,22 @@
      * 15.0.
      */
     public static float toScale(int progress) {
-        return progress / 100F * 10F + 1F;
+        return progress / PROGRESS_SPAN * SCALE_SPAN + BASE_SCALE;
+    }
+
+    /** Progress that matches the spacing currently saved in RichTextPreferences. */
+    private static int savedProgress() {
+        return toProgress(RichTextPreferences.getInstance().getTextSpace());
     }
 
     public static String getPercentText() {
-        return formatPercent(toProgress(RichTextPreferences.getInstance().getTextSpace()));
+        return formatPercent(savedProgress());
     }
     /**
      * The label is the progress offset by 50, so progress 0 reads "50%" and 140 reads "190%".
      */
     public static String formatPercent(int progress) {
-        return (int) (50F + progress) + "%";
+        return (int) (LABEL_OFFSET + progress) + "%";
     }
 
     @Override
@@ -112,20 +128,28 @@
         progressBar.setOnSeekBarChangeListener(this);
         // The maximum is set before the saved progress because SeekBar's default maximum of 100
         // would clamp a larger value.
-        progressBar.setMax(140);
-        progressBar.setProgress(toProgress(RichTextPreferences.getInstance().getTextSpace()));
-        // Set directly because setProgress does not call onProgressChanged when the value is
-        // unchanged, for example a saved scale of 1.0 (progress 0).
-        percentView.setText(formatPercent(progressBar.getProgress()));
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(savedProgress());
+        // Applied directly because setProgress does not call onProgressChanged when the value is
+        // unchanged, for example a saved scale of 1.0 (progress 0); this keeps the label and the
+        // preview spacing in step with the saved value from the start.
+        updatePreview(progressBar.getProgress());
         return rootView;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updatePreview(progress);
+    }
+
+    /**
+     * Shows progress in the label and applies the matching spacing to the sample text. The scale
+     * is used as a dp amount of extra spacing and converted to pixels; the multiplier is 1, so
+     * only the added space changes.
+     */
+    private void updatePreview(int progress) {
         percentView.setText(formatPercent(progress));
         float scale = toScale(progress);
-        // The scale is used as a dp amount of extra spacing and converted to pixels; the
-        // multiplier is 1, so only the added space changes.
         fontTextView.setLineSpacing(DensityUtils.dpToPxF(activity, scale), 1);
     }
 
